The Gallery offers all three date photos from the very first visit, even though no date minigame has been played yet. Each photo should unlock only once its date minigame has reported a result, the way Arcade entries do. Locker stays as it is.

Today the Gallery branch builds a header that announces five entries and fills all five slots with Empty. It then overwrites slots 1 to 3 with photo movies, and nothing checks progress. The comment on that loop even says so: the first three slots get a photo whatever the progress. Arcade handles the same situation differently. It keeps a slot Empty until the matching minigameDone flag is 1. That gives a new player nothing there to open, while the Gallery already shows every reward.

The obvious fix is to copy Arcade and test minigameDone[i - 1] for slot i. That pairing is wrong for the Gallery, though. The photos are listed as /cmg2_g_p.jpg, /bmg2_g_p.jpg and /cmg3_g_p.jpg. Their prefixes match the good-result images of games 28, 22 and 27. minigameDone holds those games at flags 2, 1 and 0. So I give each photo the explicit index of its flag, 2, 1 and 0, rather than relying on the slot position. The order of the photos in the reply stays the same, so whatever reads the Gallery entries sees the same layout as before.

I leave the Locker alone. Its video names do not line up with any result image, so I cannot derive a pairing for it. The header and the Empty placeholders stay as they are. As in Arcade, a locked slot is simply an Empty entry under the same tag. The flag is set by whichever result arrives for that game, so a bad date unlocks the photo too, just as it unlocks the Arcade entry. The class comment and the minigameDone comment say only Arcade reads the flags, so both need to mention the Gallery as well.

Examples. With no date played, the Gallery today returns movies in slots 1 to 3 and Empty in 4 and 5. With the change it returns Empty in all five. After a result for minigame 22, minigameDone[1] is 1, so slot 2 carries the /bmg2_g_p.jpg movie and the other slots are Empty. A test should pin down both of these cases. It should also check that a result for 27 unlocks slot 3, not slot 1.

@@ -5,7 +5,8 @@
  * content entries. A first visit to the map for the current scene queues an invitation email. A
  * result for minigames 1 to 15 advances sceneIndex and points to Request Movie 1, 3 or 5, which in
  * turn launches minigame 27, 22 or 28. The result of that game sets its minigameDone flag, and the
- * flag turns on the matching Arcade entry. buildMovie packs the images, text and first follow-up
+ * flag turns on the matching Arcade entry and Gallery photo. buildMovie packs the images, text and
+ * first follow-up
  * action into one "Movie" message.
  */
 package com.game.VGirl3;
@@ -22,7 +23,7 @@
 {
 	/**
 	 * One flag per date minigame, in the order 27, 22, 28; an entry becomes 1 once that game's
-	 * result arrives, and Arcade reads it.
+	 * result arrives, and Arcade and Gallery read it.
 	 */
 	private static int[] minigameDone;
 	/**
@@ -295,12 +296,16 @@
 				responses[i] = new GameContext(1, "Empty", null, new String[]{ "Gallery" });
 			}
 			final String[] photoUrls = new String[] { "/cmg2_g_p.jpg", "/bmg2_g_p.jpg", "/cmg3_g_p.jpg" };
-			// As with Locker, the first three slots each get a photo movie whatever the progress,
-			// and its follow-up is the Gallery header.
+			// Index into minigameDone of the date each photo belongs to: the photos match the good
+			// result images of games 28, 22 and 27, which sit at flags 2, 1 and 0.
+			final int[] photoDone = { 2, 1, 0 };
+			// Like Arcade, a slot keeps its Empty entry until its date minigame has reported a
+			// result; an unlocked photo's follow-up is the Gallery header.
 			for (int i = 1; i <= ResponseFactory.minigameDone.length; i++)
 			{
-				responses[i] = buildMovie("", null, null, new String[]{ photoUrls[i - 1] },
-						new GameContext[]{ responses[0] }, new String[]{ "Gallery", "Movie" });
+				if (minigameDone[photoDone[i - 1]] == 1)
+					responses[i] = buildMovie("", null, null, new String[]{ photoUrls[i - 1] },
+							new GameContext[]{ responses[0] }, new String[]{ "Gallery", "Movie" });
 			}
 		}
 		else if (request.getName().equals("Request Game List"))
